The HTC transmitter takes each interval as a cycle count that has to fit into 16 bits (at most 32767). Today only the pause in the combined two-shot transmission is guarded, and only by halving it once. At higher carrier frequencies the halves can still be too large, and long intervals inside a code are never checked. Any count too large for one entry should be spread over as many entries as it needs, in the code itself and in the pause. Transmissions that fit today must stay exactly as they are.

The track turns millisecond intervals into carrier-cycle counts by multiplying with frequency / 1000 and rounding, and hands the resulting int arrays to HtcIrData. The only place that cares about the size of a single entry is the combined path in playTimed. For a positive millis up to 1500 that is above getMinDuration, it converts the pause millis - duration into interFrame. If that value is above 32767, it sets extraEntries to 2, halves interFrame and writes gap, 1, gap between the two copies of singleData. The comment there just says "Konvertierungsproblem", but the intent is plain: one entry may not hold more than 32767 cycles.

Halving once is only enough while interFrame stays at or below 65535. The combined path runs for millis up to 1500, so the pause can come close to 1500 ms, and the cycle count depends on the frequency that SignalTrackFactory passes in from each camera code. At 38000 Hz, a millis of 1500 with a code duration of 100 ms gives an interMillis of 1400 and an interFrame of 53200. Halved, that is 26600, which fits, and the array becomes code, 26600, 1, 26600, code, 0. At 56000 Hz the same inputs give 78400. Halving yields 39200, which is still above 32767, so the entry is out of range for the transmitter even though the guard ran.

The second gap is in the constructor. codeData and singleData come straight from convert(double[], boolean), which rounds each interval and stores it with no check at all. A code with a long interval, such as a slow header or a long trailing pause between repeats, produces an entry of the same kind that the playTimed guard exists to prevent. Since the rule about entry size belongs to this file's whole job, I want a single piece of logic that both the pattern conversion and the pause use, instead of a special case in one of them.

The splitting rule follows what the existing guard already does, so transmissions that fit today come out with the same numbers. For a count n above the limit, I use as many pieces as needed so that equal pieces fit: pieces is the ceiling of n / 32767, and each piece is n / pieces with integer division. Between pieces I put a one-cycle entry of the opposite state, as the current code does with its literal 1. For n = 53200 that gives 2 pieces of 26600 with one toggle, which matches today's output. For n = 78400 it gives 3 pieces of 26133, joined by two toggles: 26133, 1, 26133, 1, 26133, with every entry in range.

I considered making the split lengths add up exactly to n by taking the toggles out of the pieces. That would shift the existing 38 kHz pause from 26600, 1, 26600 to 26600, 1, 26599. Such a change is visible to anything that records the transmitted data, and SignalTrackTest swaps in its own CIRControl, probably to look at exactly these arrays. The old rounding never tried to be cycle-exact, since n / 2 drops an odd cycle and the toggle adds one. So I keep that arithmetic and just let it work for any number of pieces. The error is at most a few cycles per split, far below a millisecond.

Parity matters because HtcIrData reads the array as alternating on and off entries. Each split puts in pairs of entries (toggle plus next piece), so the number of entries a split interval takes is 2 * pieces - 1, always odd. Every interval that follows a split keeps its on/off position. The pause in playTimed sits at index singleData.length, and it stays an off period as long as singleData has odd length. That held before and still holds, because splitting code entries also adds an even number of entries. The toggle inside a split on-interval is a single off cycle inside a mark, the mirror image of the single on cycle that has always been used inside a long pause.

I put the logic into three small static helpers next to the existing converters. One returns the number of pieces for a count, one returns the number of array entries that count takes, and one writes the pieces into a target array at a position and returns the next position. The piece count uses long arithmetic for the ceiling, so a huge count cannot overflow during the addition, and it returns 1 directly for anything at or below the limit. Without that early return, the ceiling formula would give 0 pieces for a count of 0. The limit becomes a named constant next to the fields, because the same number is now used in several places and the class comment should be able to refer to it.

convert(double[], boolean) now works in two passes. The first rounds every interval into a temporary array and adds up the entries each one needs, plus one slot if withDataEnd asks for the closing 0. The second allocates the result at that length and writes every count through the split helper. When nothing exceeds the limit, each interval takes exactly one entry, so codeData and singleData are identical to today's arrays, including the trailing 0 in codeData. The comment on the 38000 Hz factor stays true, and I keep it.

In playTimed, the hand-built layout with extraEntries and index arithmetic is replaced by one length computation and two array copies: 2 * singleData.length for the two copies, the entry count of the pause, and one slot for the closing 0. The first copy goes to position 0, the pause is written right after it, and the second copy starts at the position the writer returns. The comment describing the layout changes from "optional pulse and second gap" to a general statement that a long gap is split into pieces joined by one-cycle pulses. The conditions around this block stay as they are: the 1500 ms threshold, the getMinDuration test and the fallthrough that clears playThread.

The SendThread path and the plain play path send codeData. They now automatically get a code whose entries are all in range, without any change of their own. The timing side is untouched. duration is still the sum of the millisecond intervals from the constructor, so simulatePlaying still waits Math.round(duration) or Math.round(duration + millis). The few cycles of difference a split can cause are irrelevant for that.

The class comment at the top says intervals are turned into cycle counts. I extend it to say that a count too large for one entry is split into pieces joined by one-cycle toggles. The constructor comment about codeData and singleData also gains a sentence that both hold split counts, so neither comment goes stale.

Edge cases: a count of exactly 32767 stays one entry, and 32768 becomes two pieces of 16384 with a toggle. A zero-length interval stays a single 0 and is not dropped, so parity is kept. Negative intervals are not expected from the camera codes. If one came in, the helper treats it like today, as one unchanged entry. The pause path only runs when millis is above getMinDuration, so interFrame is positive there.

A test should pin down several things: at 38000 Hz with a short code and millis 1500, the combined array is identical to today's, with 26600, 1, 26600 in the middle. At 56000 Hz the pause becomes three pieces of 26133 with two toggles, and no entry exceeds 32767. A code containing an interval above the limit yields a codeData with every entry in range, the original parity and a trailing 0. And for a short code, codeData and singleData are unchanged element by element.

@@ -1,6 +1,8 @@
 /*
  * Sends infrared codes through the HTC CIR API, converting millisecond intervals into counts of
- * carrier cycles. The static CIRControl is shared by all tracks and must be set up by initialize
+ * carrier cycles; a count too large for one entry is split into pieces that are joined by
+ * one-cycle toggles of the opposite state. The static CIRControl is shared by all tracks and
+ * must be set up by initialize
  * before anything is sent. A track can send its code once, send it twice around a long wait on a
  * SendThread, or pack two copies and a gap into one transmission. A PlayThread lives for the
  * expected length of the output, and isPlaying reports whether it is still referenced. stopPlay
@@ -28,6 +30,11 @@
 		}
 	};
 	
+	/**
+	 * Largest number of carrier cycles a single entry of the transmitted data can hold.
+	 */
+	protected static final int MAX_ENTRY_FRAMES = 32767;
+	
 	protected volatile SendThread sendThread = null;
 	protected volatile PlayThread playThread = null;
 	
@@ -54,8 +61,9 @@
 		for( int i=0; i<code.length; i++ ){
 			duration += code[i];
 		}
-		// codeData ends with an extra 0 entry. singleData holds the same values without it, for
-		// building combined patterns.
+		// Both hold the intervals as cycle counts, with any count above MAX_ENTRY_FRAMES split into
+		// pieces. codeData ends with an extra 0 entry. singleData holds the same values without it,
+		// for building combined patterns.
 		codeData = this.convert(code, true);
 		singleData = this.convert(code, false);
 	}
@@ -124,25 +132,13 @@
 				if( millis > getMinDuration() ){
 					double interMillis = millis-duration;
 					int interFrame = convert(interMillis);
-					int extraEntries = 0;
-					// Konvertierungsproblem
-					if( interFrame > 32767 ){	
-						extraEntries = 2;
-						interFrame = interFrame / 2;
-					}
 					
-					// Layout: single code, gap, optional pulse and second gap, single code, then a
-					// closing 0.
-					int [] bulbData = new int [(2*singleData.length)+1+extraEntries+1];
-					for( int i=0; i<singleData.length; i++ ){
-						bulbData[i] = singleData[i];
-						bulbData[i+extraEntries+1+singleData.length] = singleData[i];
-					}
-					bulbData[singleData.length] = interFrame;
-					if( extraEntries > 0 ){
-						bulbData[singleData.length+1] = 1;
-						bulbData[singleData.length+2] = interFrame;
-					}
+					// Layout: single code, gap, single code, then a closing 0. A gap too long for
+					// one entry is split into pieces joined by one-cycle pulses.
+					int [] bulbData = new int [(2*singleData.length)+splitLength(interFrame)+1];
+					System.arraycopy( singleData, 0, bulbData, 0, singleData.length );
+					int pos = writeSplit( bulbData, singleData.length, interFrame );
+					System.arraycopy( singleData, 0, bulbData, pos, singleData.length );
 					bulbData[bulbData.length-1] = 0;
 					sendSignal( frequency, bulbData );
 					playThread.simulatePlaying(complete);				
@@ -185,12 +181,20 @@
 	}
 	
 	private int [] convert( double [] data, boolean withDataEnd ){
-		int [] result = new int[withDataEnd ? data.length + 1 : data.length];
 		// Cycles per millisecond: at 38000 Hz the factor is 38, so a 0.5 ms interval becomes 19.
 		double factor = this.frequency / 1000.0;
 		
+		int [] frames = new int[data.length];
+		int length = withDataEnd ? 1 : 0;
 		for( int i=0; i<data.length; i++ ){
-			result[i] = (int)Math.round(data[i]*factor);
+			frames[i] = (int)Math.round(data[i]*factor);
+			length += splitLength(frames[i]);
+		}
+		
+		int [] result = new int[length];
+		int pos = 0;
+		for( int i=0; i<frames.length; i++ ){
+			pos = writeSplit( result, pos, frames[i] );
 		}
 		if( withDataEnd){ result[result.length-1] = 0; }
 		return result;
@@ -199,6 +203,43 @@
 	private int convert( double interval ){
 		double factor = this.frequency / 1000.0;
 		return (int)Math.round(interval*factor);
+	}
+	
+	/**
+	 * Anzahl der Teile, in die eine Zyklenzahl zerlegt werden muss
+	 * @param frames Zyklenzahl eines Intervalls
+	 * @return 1, wenn die Zahl in einen Eintrag passt, sonst die Anzahl gleich großer Teile
+	 */
+	private static int splitPieces( int frames ){
+		if( frames <= MAX_ENTRY_FRAMES ){ return 1; }
+		return (int)(((long)frames + MAX_ENTRY_FRAMES - 1) / MAX_ENTRY_FRAMES);
+	}
+	
+	/**
+	 * Anzahl der Einträge, die eine Zyklenzahl nach dem Zerlegen belegt
+	 * @param frames Zyklenzahl eines Intervalls
+	 * @return Teile plus die Ein-Zyklus-Umschaltungen dazwischen, immer ungerade
+	 */
+	private static int splitLength( int frames ){
+		return 2*splitPieces(frames)-1;
+	}
+	
+	/**
+	 * Schreibt eine Zyklenzahl, bei Bedarf zerlegt, in ein Datenfeld
+	 * @param target Zielfeld
+	 * @param pos Position des ersten Eintrags
+	 * @param frames Zyklenzahl eines Intervalls
+	 * @return Position hinter dem letzten geschriebenen Eintrag
+	 */
+	private static int writeSplit( int [] target, int pos, int frames ){
+		int pieces = splitPieces(frames);
+		int piece = frames / pieces;
+		for( int p=0; p<pieces; p++ ){
+			// A one-cycle toggle of the opposite state keeps the on/off order intact.
+			if( p > 0 ){ target[pos++] = 1; }
+			target[pos++] = piece;
+		}
+		return pos;
 	}
 	
 	private class PlayThread extends Thread{
